The profile page cannot make up its mind whose page it is. The fan and follow lists compare user ids exactly, while the more menu and follow button ignore case, so one account can count as owner in one place and stranger in another. Until a profile is loaded, the owner's own page is treated as somebody else's, and filing a report then leaves the loading indicator up with nothing sent. Ownership should be judged the same way everywhere, also before the profile arrives, and loading should appear only when a report really goes out.

The question "is this my own page" is answered in four places here, and not in the same way. The two list handlers use `equals` between the logged-in id and `userInfo.getUid()`. The more menu and the follow button use `equalsIgnoreCase`. The menu also demands that `userInfo` is non-null before it will recognise the owner, although the page already knows from its "uid" extra which user it was opened for.

The case difference is easy to show with values. Suppose the logged-in id is "ab12" and the profile's uid is "AB12". The more menu takes the owner branch, and the follow button goes invisible, because both ignore case. The fan list handler evaluates "ab12".equals("AB12"), gets false, and sends the nickname as `user_name`, as it does for a stranger. With one shared check, all four give true and the list opens as the owner's own.

I settle on ignoring case, not on exact matching. Two of the existing checks already work that way, and they decide the more visible things: which menu opens and whether a follow button is offered. Tightening those to `equals` would show an owner with a differently cased id a follow button on their own page. Loosening the list handlers only changes the name passed along in that same situation, which is the result the page already intends for an owner.

The second problem is timing. While `userInfo` is null, the condition in `showMoreDialog` is false whoever is looking, so the owner falls into the branch meant for other people. That branch probably leads to the report options. Whether the loading and retry pages fully cover the menu button still has to be checked, but a reply that carries no profile probably leaves the page usable, and the null test in the condition shows the state is expected.

The report listener makes that state worse. It calls `showLoading()`, reads the report id, and then evaluates `userInfo.getUid()` as an argument to `addReport`. With `userInfo` null this throws, the empty catch swallows it, and no request leaves. The comment there says the loading is hidden in `onAddReport`, which has nothing to answer in this case, so the indicator stays. The same would happen if `mCommonPresent` were null, since loading is shown before that check.

The cure for both is to fall back on the uid the page was opened with. I want one small method that returns the profile's uid when a profile is loaded and `userId` otherwise, and a second that compares that value with the logged-in user. Preferring the profile's uid keeps every loaded page working from the same value as today. Simply hiding the menu until the profile loads would be shorter, but it would take reporting away from a page whose target is already known.

For the report, the order matters as much as the id. I work out the uid first, check it together with the position and the presenter, read the chosen report's id, and only then show loading right before `addReport`. If the page was opened for "u7" and no profile is loaded, the present lines show loading and send nothing; the new ones send a report against "u7" with type "101". With a profile loaded, the request carries the same arguments as before.

If the extra is missing as well, there is nobody to report. Both sources are then null, `TextUtils.isEmpty` is true, and the tap ends quietly without loading. That is the same absence of a request as now, minus the stuck indicator. I do not add a message for it, because the page has no text for that situation and a page opened without a uid is a mistake in whoever started it, not something a visitor can act on.

Recognising the owner early has a consequence in `pickHeadPhoto`. It currently starts only when `userInfo` is non-null, so the owner would get the background item and then see nothing happen on tapping it. Its body uses only the crop flag and the background size, never the profile, so ownership is the condition that really belongs there. The upload that follows the picker probably does not need the profile either, but that is worth confirming by trying it on a page without one.

The two list handlers are copies that differ only in the `isFunsLists` value. Replacing the comparison in each would work, but the duplication is how the exact match got to sit in two places, so I put the body into one method taking that flag. It still does nothing until the profile is loaded, because the list title needs the nickname, and it passes the same three extras under the same keys. The quick-tap check stays in each handler.

There is one smaller difference for an account whose id is null. The list handlers call `equals` on that id and would throw; the shared check calls `equalsIgnoreCase` on the page's uid instead, which accepts null and returns false, so the list opens as it does for any other person. Other screens, such as the topic list and the recommended questions, start this page by its class through `IntentBuilder`, and nothing about how they start it has to change. The comment on `userId` does need a word, since the field gains a use.

A test should pin the ownership answer for ids "ab12" and "AB12" across the lists, the menu and the follow button, and again with no profile loaded and only the extra to go by. For reporting, it should check that without a profile the request goes to the extra's uid, that with neither source no request goes out and loading never appears, and that with a profile loaded the profile's uid is the one used.

@@ -172,7 +172,8 @@
     private String[] titles = new String[]{"", "", ""};
     /**
      * Read from the "uid" intent extra in onCreate, and null if that extra is missing. It is
-     * passed to every tab fragment, to the profile request and to the stay-time event.
+     * passed to every tab fragment, to the profile request and to the stay-time event, and it
+     * stands in for the profile's uid in getPageUid while userInfo is null.
      */
     private String userId;
     /**
@@ -411,15 +412,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (userInfo != null) {
-            boolean isMySelf = AppContext.getInstance().getUser().getUserid().equals(userInfo.getUid());
-            String userName = isMySelf ? "" : userInfo.getNick();
-            IntentBuilder.of(this, PersonalFunAttentionListActivity.class)
-                .putExtra("uid", userInfo.getUid())
-                .putExtra("isFunsLists", true)
-                .putExtra("user_name", userName)
-                .start();
-        }
+        openFansOrFollowList(true);
     }
 
     /**
@@ -431,15 +424,40 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        openFansOrFollowList(false);
+    }
+
+    /**
+     * Opens the fan list or the follow list of the shown user. Does nothing until the profile has
+     * loaded, because the nickname comes from it.
+     */
+    private void openFansOrFollowList(boolean isFunsLists) {
         if (userInfo != null) {
-            boolean isMySelf = AppContext.getInstance().getUser().getUserid().equals(userInfo.getUid());
-            String userName = isMySelf ? "" : userInfo.getNick();
+            String userName = isOwnPage() ? "" : userInfo.getNick();
             IntentBuilder.of(this, PersonalFunAttentionListActivity.class)
                 .putExtra("uid", userInfo.getUid())
-                .putExtra("isFunsLists", false)
+                .putExtra("isFunsLists", isFunsLists)
                 .putExtra("user_name", userName)
                 .start();
         }
+    }
+
+    /**
+     * The uid of the shown user: the loaded profile's, or the one this page was opened with while
+     * there is no profile. Null only if neither is known.
+     */
+    private String getPageUid() {
+        return userInfo != null ? userInfo.getUid() : userId;
+    }
+
+    /**
+     * Whether the shown user is the logged-in user. Case is ignored, and the answer is also valid
+     * before the profile has loaded.
+     */
+    private boolean isOwnPage() {
+        String pageUid = getPageUid();
+        return pageUid != null
+            && pageUid.equalsIgnoreCase(AppContext.getInstance().getUser().getUserid());
     }
 
     /**
@@ -469,11 +487,10 @@
      */
     public void showMoreDialog() {
         try {
-            String myUserId = AppContext.getInstance().getUser().getUserid();
             if (mMoreActionDialogHelper == null) {
                 mMoreActionDialogHelper = new MoreActionDialogHelper(this);
             }
-            if (userInfo != null && userInfo.getUid().equalsIgnoreCase(myUserId)) {//自己
+            if (isOwnPage()) {//自己
                 ArrayList<String> mItems = new ArrayList<>();
                 ArrayList<Integer> mColors = new ArrayList<>();
                 mItems.add("");
@@ -521,14 +538,15 @@
             public void onReportItemClickListener(int position, List<NewUrlConfig.ReportConfig> mReports) {
                 try {
                     // Checks position against the list size before reading the chosen report's id.
-                    // The report is filed against the shown user with type code "101". The loading
-                    // shown here is hidden in onAddReport.
-                    if (position < mReports.size()) {
+                    // The report is filed against the shown user with type code "101", even if the
+                    // profile has not loaded. Loading is shown only when a request goes out,
+                    // because only onAddReport hides it again.
+                    String pageUid = getPageUid();
+                    if (position < mReports.size() && !TextUtils.isEmpty(pageUid)
+                        && mCommonPresent != null) {
+                        int reportId = mReports.get(position).getId();
                         showLoading();
-                        int reportId = mReports.get(position).getId();
-                        if (mCommonPresent != null) {
-                            mCommonPresent.addReport(userInfo.getUid(), "101", reportId, "");
-                        }
+                        mCommonPresent.addReport(pageUid, "101", reportId, "");
                     }
                 } catch (Exception ex) {
                 }
@@ -661,11 +679,10 @@
                             rivHeaderVip.setVisibility(View.GONE);
                             viewAuthorInfo.setText("");
                         }
-                        String userid = AppContext.getInstance().getUser().getUserid();
                         // The follow button is styled and shown only for other users. On one's own
                         // page it is INVISIBLE, not GONE, so it still keeps its space in the
                         // layout.
-                        if (!userInfo.getUid().equalsIgnoreCase(userid)) {//不是自己
+                        if (!isOwnPage()) {//不是自己
                             changeAttentionState(userInfo.getIsFollow());
                             rtvAttention.setVisibility(View.VISIBLE);
                         } else {
@@ -872,7 +889,8 @@
      * output match the header background size. It then opens the grid with request code 0.
      */
     private void pickHeadPhoto(boolean isCrop) {
-        if (userInfo != null) {
+        // Only the owner may change the background; the loaded profile itself is not needed here.
+        if (isOwnPage()) {
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setCrop(isCrop);
             imagePicker.setSaveRectangle(true);
